On the organizational structure screen of an outlet task, anything the user has ticked or cleared is lost if the system recreates the screen before Done is pressed, for example on rotation or after the app is dropped from memory in the background. The checklist silently goes back to the stored selection, so the user may press Done and save something other than what they chose. Unsaved ticks should survive recreation. Structures that were added automatically must keep following the stored data, and a freshly opened screen must look as it does today.

The fragment is its own data provider: onCreate builds a new MLAdapter and passes itself in, and the adapter asks the provider which ids are checked. The answer from getCheckedItemsIds is always a copy of what DbSubjects.getSelectedOrgStructureIdsSQL returns, so it only ever reflects the stored selection. The user's edits live in the adapter until Done writes them as subject 17. When the system destroys the fragment and creates it again, that adapter is gone and the new one starts from storage. onCreate receives savedInstanceState but only hands it to the base class, so nothing brings the edits back.

Some values make this concrete. Suppose the stored selection is "12" and "40", with "12" added automatically. The user clears "40" and ticks "57", then rotates the device. Today getCheckedItemsIds returns "12" and "40" to the new adapter, so the cleared row is ticked again and the new tick is missing. Nothing on the screen says so, and Done at that point would store the old pair, which is the part that really hurts.

The natural remedy is the saved instance state, since it covers both rotation and process death. The question is what to put in it. The obvious choice is the adapter's full list of checked ids, handed back after recreation in place of the database read. I don't want that, because it freezes everything on the screen, including rows the user never touched. If the stored selection changes while the app is in the background, a full snapshot overrides the newer data with an old picture of it.

So I keep only the user's differences from storage: ids that are checked in the adapter but not stored, and ids that are stored but no longer checked. After recreation, getCheckedItemsIds reads the stored selection as before, takes out the second group and appends the first. In the example the state holds "57" as pending checked and "40" as pending unchecked, and the new adapter receives "12" and "57", which is what the user had chosen. With no edits both groups are empty and the method returns the same list, in the same order, as it does now.

Another candidate is onCheckedChanged, which is empty and already receives an id and a flag. Recording each toggle there looks cheap, but it makes the result depend on the adapter reporting every change, including any it makes to related levels on its own, and that still has to be checked. Done takes its ids from the adapter, so asking the same adapter at the moment of saving state guarantees that what is preserved is what Done would have written. I leave the callback empty and put the reason in it, so nobody later adds a second record of the same thing.

The automatically added structures need care, because the user can neither check nor uncheck them. A difference on such an id can't be the user's doing, so it has no place among the pending changes. I filter on isCheckEnabled when the differences are computed, and again when they are read back, because the automatic list is loaded afresh in onCreate and may have grown in between. If "40" becomes automatic after the user cleared it, the pending removal is dropped and the row shows the stored value. Without the second filter the screen would show a locked row as cleared, with no way for the user to put it right.

That filter fixes the order of work in onCreate. The automatic list has to be loaded first, because isCheckEnabled relies on it; then the pending ids are restored; and only then may the adapter be constructed, since it may well ask for checked ids in its constructor. The existing comment explains the first half of that ordering, so I extend it to cover the second.

Recreation can happen more than once before Done. The comparison in onSaveInstanceState therefore has to run against the stored selection alone, not against getCheckedItemsIds, which already includes the restored changes. Compared with the merged list, "57" would look like nothing new on the second rotation and would vanish. Reading storage through a small helper, used both there and in getCheckedItemsIds, keeps the two meanings apart. A change the user reverses also disappears from the state by itself: if "40" is ticked again after the first rotation, it matches storage and is no longer pending.

Merging is safe to repeat. If a pending id has meanwhile reached storage, the contains check stops it from appearing twice, and removing an id that is already absent does nothing. For that reason the Done path needs no special handling: once the selection is stored, applying the same differences again gives the same set of ids.

The state stays small, which matters because saved state travels through a size-limited transaction. The cost is one more read of the selected ids whenever state is saved, the same query getCheckedItemsIds already makes. Restoring has to accept a null bundle on a fresh start and a missing key, and both give an empty list, so the merge never has to test for null. The restored ids are copied into new lists, so the fragment doesn't share a list with the bundle.

Two things still have to be checked outside this class. SubjectsActivity creates the screen with new OrgStructureFragment(), and if it also does that unconditionally after its own recreation, the fresh instance would probably replace the restored one and receive no state. The other is the return type of the adapter's getCheckedItemsIds; I copy it into an ArrayList of strings, which assumes a collection of strings, as the name and its use by Done suggest.

A test should recreate the fragment with stored "12" and "40", "40" cleared and "57" ticked, and expect "12" and "57". It should recreate a second time and expect the same, then make "40" automatic between saving and restoring and expect it to remain checked. A last case with no edits, where storage gains an id before recreation, should show the new id, since that is what separates keeping differences from keeping a snapshot.

@@ -2,7 +2,9 @@
  * Shows the organizational structure subjects of an outlet task as a multi-level checklist backed
  * by DbSubjects, with the fragment serving as the MLDataProvider of its own MLAdapter. Structures
  * that DbSubjects reports as added automatically are read once in onCreate and cannot be checked
- * or unchecked. Done saves the adapter's checked ids as subject 17 and finishes the activity.
+ * or unchecked. Done saves the adapter's checked ids as subject 17 and finishes the activity. Until
+ * then the user's changes are kept in the saved instance state, as differences from the stored
+ * selection, so that they survive the fragment being recreated.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -26,10 +28,23 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrgStructureFragment extends ToolbarFragment implements MLDataProvider {
 
+    /**
+     * Saved instance state keys for the ids the user has checked or unchecked but not yet saved.
+     */
+    private static final String STATE_PENDING_CHECKED = "org_structure_pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "org_structure_pending_unchecked";
+
     private MLAdapter mAdapter;
+    /**
+     * Unsaved changes restored from the saved instance state, as differences from the stored
+     * selection. Both are empty when the screen is opened afresh; getCheckedItemsIds applies them.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+    private ArrayList<String> mPendingUncheckedIds;
     /**
      * Holds the ids from DbSubjects.getAutoOrgstructureSubject, read once each time the fragment
      * is created; isCheckEnabled depends on it being set.
@@ -42,8 +57,11 @@
         mShowCommonMenuToolbar = false;
         mShowNavigationBack = true;
         // Loaded before the adapter is built, so the list is ready for any isCheckEnabled call the
-        // adapter makes.
+        // adapter makes. The pending ids are filtered by that list and the adapter may ask for the
+        // checked ids at once, so they are restored between the two.
         mAutoAddedOrgstructures = DbSubjects.getAutoOrgstructureSubject();
+        mPendingCheckedIds = restorePendingIds(savedInstanceState, STATE_PENDING_CHECKED);
+        mPendingUncheckedIds = restorePendingIds(savedInstanceState, STATE_PENDING_UNCHECKED);
         mAdapter = new MLAdapter(getActivity(), this);
 
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesOrgStructure, Activity.Create);
@@ -66,6 +84,17 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesOrgStructure, Activity.Open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared with the stored selection alone, not with getCheckedItemsIds: that one already
+        // includes restored changes, which would then be lost on the next recreation.
+        ArrayList<String> storedIds = getStoredCheckedIds();
+        ArrayList<String> currentIds = new ArrayList<String>(mAdapter.getCheckedItemsIds());
+        outState.putStringArrayList(STATE_PENDING_CHECKED, getUserChanges(currentIds, storedIds));
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, getUserChanges(storedIds, currentIds));
     }
 
     @Override
@@ -92,12 +121,20 @@
 
     @Override
     public void onCheckedChanged(String itemID, boolean isChecked) {
-
+        // Nothing is recorded here: the adapter holds the current selection, and both Done and
+        // onSaveInstanceState read it from there.
     }
 
     @Override
     public ArrayList<String> getCheckedItemsIds() {
-        return new ArrayList<String>(DbSubjects.getSelectedOrgStructureIdsSQL());
+        ArrayList<String> ids = getStoredCheckedIds();
+        ids.removeAll(mPendingUncheckedIds);
+        for (String id : mPendingCheckedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -116,4 +153,39 @@
     public Integer getFragmentNameId() {
         return R.string.label_outlet_task_organizational_structure;
     }
+
+    private ArrayList<String> getStoredCheckedIds() {
+        return new ArrayList<String>(DbSubjects.getSelectedOrgStructureIdsSQL());
+    }
+
+    /**
+     * Returns the ids that are missing from otherIds, leaving out those the user cannot toggle.
+     */
+    private ArrayList<String> getUserChanges(ArrayList<String> ids, ArrayList<String> otherIds) {
+        HashSet<String> others = new HashSet<String>(otherIds);
+        ArrayList<String> changes = new ArrayList<String>();
+        for (String id : ids) {
+            if (!others.contains(id) && isCheckEnabled(id)) {
+                changes.add(id);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Reads pending ids from the saved state, empty if there are none. Ids that have been added
+     * automatically in the meantime are dropped, so those rows follow the stored selection.
+     */
+    private ArrayList<String> restorePendingIds(Bundle savedInstanceState, String key) {
+        ArrayList<String> pendingIds = new ArrayList<String>();
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(key);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (isCheckEnabled(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        return pendingIds;
+    }
 }
